StrategyRequest accepts whatever the server sends and never checks it. A missing reqType silently becomes 0, which is neither of the two documented callback modes. A source timeout longer than the whole ad-unit timeout, an hourly show limit above the daily one, negative limits and an empty ad source list all pass unnoticed. The mistake then only shows up as odd runtime behaviour. We want a way to ask a strategy, after parsing or construction, which of its settings are out of range or contradict each other. Each problem should come back as a readable message, and nothing should change.

Today the class is a plain holder. fromJson reads every scalar with optInt or optBoolean, and those quietly fall back to 0 or false when a key is missing or has the wrong type. The full constructor assigns its arguments as given, "without copying or checking", as its own comment says. So no point in the class's life ever asks whether the values make sense. Every consumer, probably starting with the mediation code that pulls these strategies out of StrategySpace, either trusts them blindly or would have to re-derive the rules itself.

The rules are not arbitrary. The field comments already spell out several of them. reqType is described as 1 or 2. adUnitReqTimeout, adSourceTimeout and maxBiddingTime are all in milliseconds and describe nested waits, and a single ad source should not be allowed to wait longer than the whole unit. showHourLimit and showDayLimit are per-hour and per-day caps, so an hourly cap above the daily cap cannot be reached. Counts, prices, durations and limits below zero have no meaning for any of these fields. Because this knowledge lives in the field comments of this class, the check belongs here and not in each caller.

I want the check to report rather than enforce. Making fromJson throw would break a caller that today happily parses "{}". There is a test that parses exactly that and expects empty lists and autoReqAd false. Clamping or correcting values would change what fromJson returns, which other code may depend on. So fromJson and the constructor stay exactly as they are. I add an instance method, validate(), that returns a List<String> with one message per problem, in a fixed order. An empty list means the strategy is usable. Next to it goes a small isValid() that returns validate().isEmpty(), for callers that only want yes or no. Returning messages instead of a boolean alone matters because the natural thing to do with a bad server strategy is to log why it is bad.

To stop scattering the literals 1 and 2, I introduce two public constants for the documented reqType values: REQ_TYPE_SHOW_FIRST = 1 and REQ_TYPE_FIRST_RETURNED = 2. They are new names, so nothing existing depends on them. The reqType field and its parsing stay an int, and the stored JSON format is untouched.

The non-negative checks repeat the same shape eleven times. I put them in a private static helper, checkNotNegative, that takes the problem list, the field name and the value, and appends "<name> must not be negative but is <value>" when the value is below zero. The message uses the exact field names, including cacheExpireTIme with its odd capitalisation, so a reader can match a message to the JSON key. I do not apply this to ranked. Its comment only says it is a polling strategy, and I cannot say which values are legal, so I leave it unchecked rather than guess.

The relational checks need care with zero. fromJson produces 0 for every absent key, and I do not know that 0 means "unlimited" for these fields. So I only compare when the reference value is positive. adSourceTimeout is reported when adUnitReqTimeout > 0 and adSourceTimeout > adUnitReqTimeout, and maxBiddingTime gets the same treatment against adUnitReqTimeout. For the show caps I require both showHourLimit > 0 and showDayLimit > 0 before reporting showHourLimit > showDayLimit. A negative value is already caught by the non-negative pass, and because of the positivity guard it is not reported a second time as a relation problem.

The two lists need separate handling, because the full constructor stores whatever reference it is given, including null. The field comments above time and adSourceList say so. validate() must not throw there. It reports "time is missing" or "adSourceList is missing" instead. Inside time, an element can be null when the list came from the constructor. A negative element in a list named time is most likely an error too, so both are reported with their index. fromJson itself never produces nulls there, since optInt turns "x" into 0, so a parsed [1, "x", 3] gives no time problems at all. I accept that. The 0 there is a known substitution that the parse comment documents, and changing it would alter the existing result.

For adSourceList, I treat an empty list as a problem. A request strategy with no ad sources cannot fill anything, and fromJson quietly yields an empty list when the key is missing or when every entry was a non-object. That silent drop is exactly the kind of thing worth surfacing. Null entries, again only possible through the constructor, are reported with their index. I do not descend into StrategyAdSource. Its rules belong to that class, and calling something on it that I have not seen would be guessing.

An example shows what changes. For {"reqType":2,"adUnitReqTimeout":3000,"adSourceTimeout":5000,"maxBiddingTime":800,"adSourceList":[{}]}, fromJson today returns an object with those values and nothing more. With the new method, validate() returns exactly one message, "adSourceTimeout (5000 ms) exceeds adUnitReqTimeout (3000 ms)". maxBiddingTime 800 is below 3000, reqType 2 is documented, the list has one source, and time is empty, which I do not treat as a problem.

For fromJson on "{}", the object is the same as before: empty lists, zeros, autoReqAd false. validate() returns two messages in order: "reqType must be 1 or 2 but is 0" and "adSourceList has no ad sources". isValid() is false. The existing assertions on that object are unaffected because nothing about it changes.

The order of messages is deliberate and fixed. First reqType, then the non-negative checks in field declaration order, then the timeout and show-limit relations, then time, then adSourceList. Tests can compare whole lists, and log output stays stable across runs.

The documentation changes too. The class header comment gains a sentence that validation exists and changes nothing. The constructor's comment, which stresses that it does not check, now points to validate(). The Chinese comment above fromJson gains a line saying parsing does no range checks and that validate() can be called afterwards. All of these stay true with the new code, and none of the existing comments become false.

Tests should pin down four things. First, the single-message result for the timeout example above. Second, the two-message result for "{}". Third, that a strategy built through the full constructor with a null time and a null adSourceList yields "time is missing" and "adSourceList is missing" instead of throwing. Fourth, that showHourLimit 10 with showDayLimit 0 produces no relation message, while 10 against 5 does. One more case guards against double reporting: adSourceTimeout -1 with adUnitReqTimeout 3000 should give only the non-negative message.

Nothing else has to change. No new imports are needed, since ArrayList and List are already imported. The getters and public fields keep their names and types. Callers that never call validate() see identical behaviour.

@@ -2,7 +2,8 @@
  * Holds strategy-level settings such as timeouts, caching, bidding and showing limits, together
  * with a list of ad sources, as public mutable fields with getters. fromJson builds an instance
  * from a JSON object in one call. It reads scalars with optX defaults and hands each object in the
- * adSourceList array to StrategyAdSource.fromJson.
+ * adSourceList array to StrategyAdSource.fromJson. validate reports settings that are out of range
+ * or contradict each other, without changing anything.
  */
 package com.elrino.sdk.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class StrategyRequest {
+
+    /** reqType value: show first, then call back the ad sources. */
+    public static final int REQ_TYPE_SHOW_FIRST = 1;
+    /** reqType value: call back the ad source that returns first. */
+    public static final int REQ_TYPE_FIRST_RETURNED = 2;
 
     /**
      * Initialised here so the no-arg constructor path always has a list for fromJson to append to;
@@ -45,7 +51,8 @@
 
     /**
      * Assigns each argument to the field of the same name without copying or checking, in field
-     * declaration order.
+     * declaration order. Use validate() to find settings that are out of range or do not fit
+     * together.
      */
     public StrategyRequest(List<Integer> time, int reqType, int ranked, int pReqNums, int reservePrice, int cacheCount,
                            int cacheExpireTIme, int adUnitReqTimeout, int adSourceTimeout, int maxBiddingTime,
@@ -134,7 +141,55 @@
         return adSourceList;
     }
 
+    /**
+     * Checks the settings against the ranges implied by their meaning and against each other, and
+     * returns one readable message per problem in a fixed order: reqType, non-negative fields in
+     * declaration order, timeout and show-limit relations, time, then adSourceList. An empty list
+     * means no problem was found. Nothing is modified, and a null time or adSourceList is reported
+     * instead of throwing. Relations are only checked when the reference value is positive, so a
+     * zero left by a missing key is not compared.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (reqType != REQ_TYPE_SHOW_FIRST && reqType != REQ_TYPE_FIRST_RETURNED) {
+            problems.add("reqType must be " + REQ_TYPE_SHOW_FIRST + " or " + REQ_TYPE_FIRST_RETURNED
+                    + " but is " + reqType);
+        }
+        checkNotNegative(problems, "pReqNums", pReqNums);
+        checkNotNegative(problems, "reservePrice", reservePrice);
+        checkNotNegative(problems, "cacheCount", cacheCount);
+        checkNotNegative(problems, "cacheExpireTIme", cacheExpireTIme);
+        checkNotNegative(problems, "adUnitReqTimeout", adUnitReqTimeout);
+        checkNotNegative(problems, "adSourceTimeout", adSourceTimeout);
+        checkNotNegative(problems, "maxBiddingTime", maxBiddingTime);
+        checkNotNegative(problems, "defAdReqTime", defAdReqTime);
+        checkNotNegative(problems, "showHourLimit", showHourLimit);
+        checkNotNegative(problems, "showDayLimit", showDayLimit);
+        checkNotNegative(problems, "showInterval", showInterval);
+        if (adUnitReqTimeout > 0 && adSourceTimeout > adUnitReqTimeout) {
+            problems.add("adSourceTimeout (" + adSourceTimeout + " ms) exceeds adUnitReqTimeout ("
+                    + adUnitReqTimeout + " ms)");
+        }
+        if (adUnitReqTimeout > 0 && maxBiddingTime > adUnitReqTimeout) {
+            problems.add("maxBiddingTime (" + maxBiddingTime + " ms) exceeds adUnitReqTimeout ("
+                    + adUnitReqTimeout + " ms)");
+        }
+        if (showHourLimit > 0 && showDayLimit > 0 && showHourLimit > showDayLimit) {
+            problems.add("showHourLimit (" + showHourLimit + ") exceeds showDayLimit ("
+                    + showDayLimit + ")");
+        }
+        checkTime(problems);
+        checkAdSources(problems);
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 // 解析 JSON 数据
+    // 不做范围检查；需要时在解析后调用 validate()
     public static StrategyRequest fromJson(JSONObject json) {
         StrategyRequest request = new StrategyRequest();
         // A missing or non-array time key leaves the list empty; each element goes through optInt,
@@ -175,4 +230,41 @@
         return request;
     }
 
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private void checkTime(List<String> problems) {
+        if (time == null) {
+            problems.add("time is missing");
+            return;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            Integer entry = time.get(i);
+            if (entry == null) {
+                problems.add("time[" + i + "] is missing");
+            } else if (entry < 0) {
+                problems.add("time[" + i + "] must not be negative but is " + entry);
+            }
+        }
+    }
+
+    private void checkAdSources(List<String> problems) {
+        if (adSourceList == null) {
+            problems.add("adSourceList is missing");
+            return;
+        }
+        if (adSourceList.isEmpty()) {
+            problems.add("adSourceList has no ad sources");
+            return;
+        }
+        for (int i = 0; i < adSourceList.size(); i++) {
+            if (adSourceList.get(i) == null) {
+                problems.add("adSourceList[" + i + "] is missing");
+            }
+        }
+    }
+
 }
